The expected type of a call argument can itself turn out to be the expected type of another call argument, for instance with nested calls. Today `substituteCompletely`, `evaluateType` and `processElement` hand that second unresolved placeholder straight to the caller, and only the very same object is recognised as unresolved. Callers asking for a final type should get the type at the end of such a chain. If the chain gives no type or runs in a circle, the result should be the any type, or in `processElement` the previous type. Results that are not such placeholders should stay as they are.

This class stands for the expected type of one argument of a call-like expression and works it out lazily. Three methods produce an answer from it. `substituteCompletely` takes whatever `substitute()` returns, `evaluateType` takes whatever `substituteImpl` returns, and `processElement` asks `ExpectedTypeEvaluator.handleFunctionCallType` directly. Each has one fallback: the first turns `this` into the any type, the second turns null into any, and the third turns null into `previousType`.

None of them looks at what kind of type came back. The expected type of an argument in an inner call may well be described by the expected type of an argument in the outer call, and then the answer is probably another `JSFunctionParameterExpectedTypeImpl`. All three methods pass it on as if it were finished. For a method named `substituteCompletely` that is plainly too early to stop, because the caller receives something that still has to be evaluated.

The check in `substituteCompletely` is also narrower than its comment suggests. It uses `type == this`, so it only catches the identical object. A distinct instance with the same range, the same index and the same kind describes exactly the same unresolved argument, yet it slips through. A longer circle, where one argument leads to a second and the second leads back, slips through as well, since the second object is never `this`.

Take an outer call spanning offsets 0 to 11 and an inner call spanning 4 to 10, both with index 0 and the same kind, and suppose the inner placeholder evaluates to the outer one while the outer one evaluates to a string type. Under the present lines `evaluateType` on the inner placeholder returns the placeholder for 0 to 11, because it is not null. Under the new lines that result is recognised, evaluated once more, and the string type is returned.

Now take a circle: arguments 0 and 1 of a call at 10 to 25, each evaluating to a placeholder for the other. If `substitute()` on the first yields the second, the present comparison with `this` is false and `substituteCompletely` returns the second placeholder. With the new lines the walk visits argument 0, then argument 1, then meets argument 0 again, possibly as a different object, and stops. The method then reports the any type, which is what it already does for the shortest possible circle.

I want one private helper that walks the chain and returns null when there is nothing useful at the end. Null is the right signal because the three callers do not agree on a fallback: two want any built from their own source, and `processElement` wants to keep the type accumulated so far. Having the helper return any would make `processElement` discard `previousType` for a circular chain, which goes against the reason its comment gives for handling null the way it does.

Each step of the walk calls `substituteImpl` on the next placeholder with a fresh context, not `substituteCompletely` or `evaluateType`. Those two would start a walk of their own with their own record of visited arguments, so a circle would turn into unbounded recursion. `substituteImpl` evaluates a single step and leaves the result alone, which is just what a loop needs. I leave its behaviour untouched and only put a comment there, so that nobody later moves the chain handling into it.

To notice a circle I need a notion of two placeholders meaning the same argument. What decides the outcome of `substituteImpl` is the stored range, the index and the kind, along with the file the range belongs to, so I compare exactly those: start and end offsets, index, kind, and the scope of the source. I prefer this to a hash set relying on type equality, because equality of evaluable types probably involves evaluating them, and that is the very thing being guarded. A plain list with a linear search is enough, since chains are as deep as the nesting of calls and rarely more.

Termination follows from that record. Every step either ends on a type that is not one of these placeholders, ends on null, or adds an argument not seen before, and the supply of argument positions is finite. The list starts with `this`, so the existing case where `substitute()` hands back the same object still ends in any. If the result is not a placeholder at all, the helper returns it at once without allocating anything, so ordinary results come back as the same object as before.

Some things stay outside on purpose. If a later link points at a range where no call-like expression sits any more, `substituteImpl` gives any, and the walk ends there with that value, in `processElement` too. Placeholders nested inside a composite type, such as one member of a union, are not unpacked. Other implementations of `JSTypeWithIncompleteSubstitution` are also returned unchanged, because calling their own complete substitution could lead back here without my record of visited arguments.

The visible effect is limited to callers that used to receive a placeholder from these three methods. They now see the final type, any, or the previous type. I still have to check that no caller deliberately looks for the placeholder in the result of `evaluateType`, though I think that is unlikely given that the method is meant to evaluate. The comment at the head of the class describes the old fallbacks, so it has to change along with the code.

Tests should pin down a nested call whose inner expected type comes from the outer one, checking that all three routes arrive at the outer parameter's type. A second case should build a circle and expect any from `substituteCompletely` and `evaluateType`, and the untouched `previousType` from `processElement`. A third should use two separate objects for the same argument, since that is where identity alone fails. Finally, two arguments of one call that differ only in index must not be mistaken for each other, otherwise a valid chain would be cut short.

@@ -2,8 +2,10 @@
  * Stands for the expected type of one argument of a call-like expression, identified by argument
  * index and expectation kind and evaluated lazily. The call is found again from its stored text
  * range. When the element there is a call-like expression, ExpectedTypeEvaluator computes the
- * type; otherwise the result is the any type. evaluateType falls back to any when it gets null,
- * and substituteCompletely falls back to any when substitution leaves this object unchanged.
+ * type; otherwise the result is the any type. The computed type can be the expected type of another
+ * argument, that is, one more object of this class. evaluateType, substituteCompletely and
+ * processElement follow such a chain to its end. When the chain gives no type or runs in a circle,
+ * the first two fall back to any and processElement keeps the previous type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -18,6 +20,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,14 +48,16 @@
   @Override
   @NotNull
   public JSType substituteCompletely() {
-    final JSType type = substitute();
-    // If substitution returns this same placeholder, report the any type instead of leaving it
-    // unresolved.
-    return type == this ? JSAnyType.get(getSource()) : type;
+    final JSType type = resolvePlaceholderChain(substitute());
+    // If substitution only leads back to a placeholder that was already seen, this one included,
+    // report the any type instead of leaving it unresolved.
+    return type == null ? JSAnyType.get(getSource()) : type;
   }
 
   @Override
   public JSType substituteImpl(@NotNull final JSTypeSubstitutionContext context) {
+    // This is a single step: the result may be a placeholder for another argument. Chains are
+    // followed in resolvePlaceholderChain, which relies on this method not doing so itself.
     final PsiElement toProcess = findElementToProcess(myRange);
     // Whatever now sits at the stored range may not be a call-like expression, and in that case
     // the result is the any type.
@@ -64,15 +70,17 @@
   public JSType evaluateType() {
     // A new substitution context is created on every call, so nothing is carried over between
     // evaluations.
-    final JSType type = substituteImpl(new JSTypeSubstitutionContextImpl());
+    final JSType type = resolvePlaceholderChain(substituteImpl(new JSTypeSubstitutionContextImpl()));
     return type == null ? JSAnyType.get(getSource()) : type;
   }
 
   @Override
   @NotNull
   protected JSType processElement(@NotNull PsiElement element, @NotNull JSType previousType, @Nullable Set<PsiElement> processedElements) {
-    final JSType type = ExpectedTypeEvaluator.handleFunctionCallType((JSCallLikeExpression)element, myIndex, myKind);
-    // A null from the evaluator keeps the type accumulated so far instead of discarding it.
+    final JSType type = resolvePlaceholderChain(
+      ExpectedTypeEvaluator.handleFunctionCallType((JSCallLikeExpression)element, myIndex, myKind));
+    // A null from the evaluator, or a chain of placeholders that leads nowhere, keeps the type
+    // accumulated so far instead of discarding it.
     return type == null ? previousType : type;
   }
 
@@ -86,6 +94,44 @@
   @Override
   protected boolean isElementAcceptable(@NotNull final PsiElement element) {
     return element instanceof JSCallLikeExpression;
+  }
+
+  /**
+   * Follows a chain of placeholders until a type is reached that is not a placeholder of this class.
+   *
+   * @param type the result of evaluating this placeholder once
+   * @return the type at the end of the chain, or null if a step gives no type or the chain comes
+   * back to an argument that was already visited, this one included
+   */
+  @Nullable
+  private JSType resolvePlaceholderChain(@Nullable final JSType type) {
+    if (!(type instanceof JSFunctionParameterExpectedTypeImpl)) return type;
+
+    final List<JSFunctionParameterExpectedTypeImpl> visited = new ArrayList<>();
+    visited.add(this);
+
+    JSType current = type;
+    while (current instanceof JSFunctionParameterExpectedTypeImpl) {
+      final JSFunctionParameterExpectedTypeImpl placeholder = (JSFunctionParameterExpectedTypeImpl)current;
+      if (visited.stream().anyMatch(placeholder::denotesSameArgument)) return null;
+
+      visited.add(placeholder);
+      current = placeholder.substituteImpl(new JSTypeSubstitutionContextImpl());
+    }
+    return current;
+  }
+
+  // Compares only what decides the outcome of a step. Type equality is not used here, because it
+  // could evaluate the placeholders that are being followed.
+  private boolean denotesSameArgument(@NotNull final JSFunctionParameterExpectedTypeImpl other) {
+    if (this == other) return true;
+    if (myIndex != other.myIndex || !Objects.equals(myKind, other.myKind)) return false;
+
+    final Segment range = myRange;
+    final Segment otherRange = other.myRange;
+    return range.getStartOffset() == otherRange.getStartOffset() &&
+           range.getEndOffset() == otherRange.getEndOffset() &&
+           Objects.equals(getSource().getScope(), other.getSource().getScope());
   }
 
   @Override
